The line iterator always throws away the line breaks. A caller cannot tell whether a line ended in "\n", "\r" or "\r\n", or whether it ended in a break at all. Text that mixes break styles therefore cannot be rebuilt exactly from the lines. Tools that edit a few lines and write the rest back untouched need that.

The iterator should offer an opt-in mode that returns each line with the break that ends it, so that joining the lines gives back the input. It should also let callers ask which break ended the line they just received. The default behaviour must not change.

Today the iterator scans from `start` for the next '\n' or '\r'. It caches the line end in `end` and the break length in `nextStep`: 1 for a lone '\n' or '\r', 2 for "\r\n", and -1 when the scan runs off the end of the input. `next` returns `input.subSequence(start, end)` and moves `start` to `end + nextStep`. The break length is known at that moment but never reaches the caller. After `next` returns, `nextStep` has already been used to step past the break, and nothing records where that break sat. A caller who needs to preserve a file's line endings, or who has to deal with mixed endings, has to rescan the text.

The cheapest fix grows out of what the iterator already computes. When `next` runs, it knows the line start `i2`, the line end `i` and the break length. Returning `subSequence(i2, i + step)` instead of `subSequence(i2, i)` gives the line with its break included. Remembering `i` and `step` lets a later call slice out just the break. No extra scanning is needed, and the one-scan-per-line property described in the header comment still holds.

I will add a second constructor that takes a `keepBreaks` flag and store it in a final field. The existing one-argument constructor delegates with `false`. Every current caller keeps getting lines without breaks, and the constructor signature other code may rely on stays the same. A flag chosen at construction time fits better than a setter, because switching modes halfway through iteration would make the joined output inconsistent.

For the break itself I will add `lastBreak()`. It returns the break that ended the line most recently returned by `next`: "\n", "\r", "\r\n", or "" when that line ended at the end of the input. It works in both modes, so a caller who wants stripped lines can still learn the ending. To support it, `next` records `lastBreakStart = i` and `lastBreakLength = step` in two new fields. Before the first call to `next`, both fields are 0. `subSequence(0, 0)` is valid even on empty input, so `lastBreak()` then returns "" rather than throwing. I prefer that to an exception, and the new comment on the method says so.

The one subtle point is the final line. There `nextStep` is -1, not 0, so I clamp it to a local `step` that is never negative. Using `nextStep` directly for the slice would cut one character off the last line in keep mode, or produce a negative-length break. The assignment `start = nextStep + i` stays as it is. In the -1 case it leaves `start` one short of the end. That has never mattered, because the next `hasNext` sees the negative `nextStep`, sets `state` to 2 and returns false before reading `start`.

Take "a\r\nb" first. The first scan stops at index 1 on '\r'. Index 2 is '\n', so `delimiter` stays 2 and `end` is 1. Without the flag the result is "a", as today. With the flag it is `subSequence(0, 3)`, which is "a\r\n", and `lastBreak()` then gives "\r\n". The second scan starts at 3 and runs off the end, so `nextStep` becomes -1 and `end` becomes the full length, 4. Both modes return "b", and `lastBreak()` gives "". The third `hasNext` returns false in both modes.

Now "a\n". Today this yields "a" and then "". In keep mode it yields "a\n" and then "", and those join back to "a\n". Empty input still yields a single "" in either mode. So the number of elements never depends on the flag; only their content does. That is the property I want. A caller can switch modes and count the same lines, and `String.join("", lines)` in keep mode reproduces the input for every case, including input that ends in a break and input that mixes "\r" with "\r\n". A lone trailing '\r' is handled by the existing condition, which falls to `delimiter = 1` when `i4 + 1` reaches the length, so it comes back as its own one-character break.

I considered two alternatives the code seems to invite. One is exposing `end` and `nextStep` to callers directly, since they are already public. But both are overwritten by the next `hasNext`, and `nextStep` holds -1 on the last line, so callers would have to reproduce the clamping and the timing themselves. The other is a separate iterator class that keeps breaks. That would duplicate the scanning loop, which is the part most worth keeping in one place.

Besides `next`, the constructor and the new fields and method, two comments need updating. The header comment currently says the break characters are left out, which is no longer always true. It should describe both modes and `lastBreak`. The worked example inside `hasNext` should also show what keep mode returns for the same inputs, so the examples stay complete. `remove` and the `hasNext` logic itself stay the same.

Tests should cover several cases. Default mode must return exactly what it returns today for "a\r\nb", "a\n" and "". Keep mode must give "a\r\n" and "b" for the first, "a\n" and "" for the second, and "" for empty input. Joining keep-mode output must equal the input for "x\ry\r\nz\n" and for a string ending in a lone '\r'. `lastBreak()` must return "" before any `next`, the right break after each line in both modes, and "" after the last line.

@@ -1,8 +1,10 @@
 /*
- * Splits a CharSequence lazily into lines on "\n", "\r" or "\r\n", leaving out the break
- * characters. hasNext scans from start for the next break and caches the line end and the break
- * length. next returns that slice and moves start past the break, so each line is scanned once
- * however often hasNext is called.
+ * Splits a CharSequence lazily into lines on "\n", "\r" or "\r\n". By default the break
+ * characters are left out; an iterator created with keepBreaks set returns each line together
+ * with the break that ends it, so joining the lines gives back the input unchanged. hasNext scans
+ * from start for the next break and caches the line end and the break length. next returns that
+ * slice and moves start past the break, so each line is scanned once however often hasNext is
+ * called. lastBreak tells which break ended the line most recently returned, in either mode.
  */
 package app.text2;
 
@@ -20,10 +22,20 @@
     // Length of the line break after the current line, -1 once the last line was found
     public int nextStep;
     public int start;
+    // When set, next includes the line break in the returned line
+    public final boolean keepBreaks;
+    // Offset and length of the break after the line last returned by next, length 0 if none
+    public int lastBreakStart;
+    public int lastBreakLength;
 
     public LineIterator(CharSequence charSequence) {
+        this(charSequence, false);
+    }
+
+    public LineIterator(CharSequence charSequence, boolean keepBreaks) {
         Intrinsics.checkNotNullParameter(charSequence, "string");
         this.input = charSequence;
+        this.keepBreaks = keepBreaks;
     }
 
     @Override
@@ -35,7 +47,8 @@
         // nextStep starts at 0, and a scan reaching the end sets it to -1, which stops the
         // following call. For "a\r\nb" the first scan gives end 1 and break 2, returning "a" with
         // start 3; the second returns "b"; the third returns false. Empty input yields one "", and
-        // "a\n" yields "a" then "".
+        // "a\n" yields "a" then "". With keepBreaks the same scans give "a\r\n" then "b", and
+        // "a\n" then "", so the number of lines never depends on the mode.
         int i2 = this.nextStep;
         int delimiter = 2;
         if (i2 < 0) {
@@ -78,8 +91,18 @@
         this.state = 0;
         int i = this.end;
         int i2 = this.start;
+        // nextStep is -1 after the last line, which ends without a break
+        int step = this.nextStep < 0 ? 0 : this.nextStep;
         this.start = this.nextStep + i;
-        return this.input.subSequence(i2, i).toString();
+        this.lastBreakStart = i;
+        this.lastBreakLength = step;
+        return this.input.subSequence(i2, this.keepBreaks ? i + step : i).toString();
+    }
+
+    // Returns the break that ended the line last returned by next: "\n", "\r", "\r\n", or "" for
+    // the final line and before the first call to next
+    public final String lastBreak() {
+        return this.input.subSequence(this.lastBreakStart, this.lastBreakStart + this.lastBreakLength).toString();
     }
 
     @Override
